The couple level dialog always pins itself to the top of the screen. Screens that open it from the lower part of the layout, or that already have a banner at the top, have no way to show it anywhere else. A caller should be able to choose where the dialog sits when creating it, for example at the bottom. The position should survive the fragment being recreated, the same way level and value do. Existing callers that pass only level, value and max level must still get the dialog at the top, exactly as they do today.

Today the dialog's position is fixed in onStart. After making the window background transparent, it sets the window attributes' width to MATCH_PARENT and their gravity to Gravity.TOP, then writes them back with setAttributes. Nothing the caller passes can change this. Companion.newInstance accepts level, value and maxLevel, stores them in the argument Bundle under "cp_lv", "cp_value" and "cp_max_lv", and onAttach reads them back into fields. The vertical position is a visible property of the dialog that has no matching argument.

The natural way to add the option is to follow the pattern the class already uses for its other inputs. I add a key constant next to ARG_LEVEL, ARG_VALUE and ARG_MAX_LEVEL and a field beside level, value and maxLevel. onAttach reads the field with a default, and newInstance writes it into the Bundle. Because the value lives in the fragment arguments, it is restored with them when the system recreates the fragment. onAttach runs again on the new instance and reads it back before onStart applies it. If I stored the position only in a field set after construction, it would be lost on recreation, so I am not using a plain setter.

I am carrying the position as a raw Gravity int rather than a boolean such as showAtBottom. onStart already assigns a Gravity constant to attributes.gravity, so an int fits that assignment directly. A caller can pass Gravity.BOTTOM or Gravity.CENTER without the dialog needing to know every case. Gravity is already imported, so the new lines need no new import. The default, both for the field initialiser and for the getInt fallback, is Gravity.TOP. That is the value onStart hard-codes now, so behaviour without the new argument is unchanged.

For callers, the existing three-argument newInstance has to stay, because code elsewhere may call it with exactly those parameters. I keep its signature. It now delegates to a new four-argument variant and passes Gravity.TOP, so those callers get a Bundle that also holds the new key, set to the old fixed value. The four-argument variant is the one that builds the Bundle. It keeps the literal key strings the Companion already uses and adds "cp_gravity" alongside them. I update the comment there so it names the new constant among the keys that onAttach reads back.

Then onStart assigns this.gravity instead of Gravity.TOP. Its comment currently says that MATCH_PARENT and Gravity.TOP place the dialog at the top of the screen. That would become false, so it now says the width still spans the screen and the vertical position comes from the chosen gravity, top by default. The file's header comment also states flatly that the dialog appears at the top of the screen. It now says the dialog appears at the top by default, or at the position chosen through newInstance.

Two examples. newInstance(3, 45.7, 5) today produces a Bundle with the three keys, and onStart sets gravity to Gravity.TOP. Under the new lines it produces the same three keys plus "cp_gravity" set to Gravity.TOP. onAttach reads that back, and onStart sets attributes.gravity to Gravity.TOP again, so the dialog appears where it does now. newInstance(3, 45.7, 5, Gravity.BOTTOM) yields the same level, value and maxLevel. onCreateView builds the same page model from the floored value 45. The only difference is that onStart writes Gravity.BOTTOM into the window attributes, so the full-width dialog sits at the bottom edge.

Some edge cases. A Bundle written before this option existed, or built by hand without the key, falls back to Gravity.TOP through getInt's default, and so does a fragment with no arguments at all. A caller that passes Gravity.NO_GRAVITY gets whatever the window does with no gravity, which is normally centring. I leave that as the caller's choice rather than silently rewriting it to TOP, since rewriting would make an explicit value mean something else. The width stays MATCH_PARENT in every case, so horizontal gravity bits have no visible effect. I do not strip them either.

Nothing in the compose content depends on the position. The page model still receives the level, the floored value, the gap to the next threshold and the progress fraction. The content lambdas that read the level through access$getLevel are unaffected. The style set in onCreate, STYLE_NO_TITLE with the NoBackgroundDimDialog theme, also stays as it is. Moving the window does not change which style applies.

A test should pin down that the three-argument newInstance puts Gravity.TOP under "cp_gravity". It should check that the four-argument variant stores the gravity it is given. It should check that onAttach reads the stored value into the field and falls back to Gravity.TOP when the key is missing. An instrumented test could show the dialog with Gravity.BOTTOM and assert that the window attributes' gravity after onStart is Gravity.BOTTOM while the width is still MATCH_PARENT.

The argument key is new, and older saved states simply lack it. Reading it with a default keeps those states valid, and no existing key changes name or type. The level, value and max level handling in onAttach, including the clamp that keeps maxLevel at or above level, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the couple level page as a full-width dialog at the top of the screen, with a Compose
- * screen as its body. Arguments written by Companion.newInstance are read back in onAttach.
+ * Shows the couple level page as a full-width dialog, at the top of the screen by default or at
+ * the vertical position passed to Companion.newInstance, with a Compose screen as its body.
+ * Arguments written by Companion.newInstance, including that position, are read back in onAttach.
  * onCreateView then floors the value, works out the gap to the next threshold and a progress
  * fraction through CoupleLevelKt, and passes them as a CoupleLevelPageModel to LevelContentLambda.
  * The view binding exists only between onCreateView and onDestroyView, and getBinding throws
@@ -50,6 +51,12 @@
     @NotNull
     public static final String ARG_MAX_LEVEL = "cp_max_lv";
 
+    /**
+     * Window gravity for the dialog; absent arguments mean Gravity.TOP.
+     */
+    @NotNull
+    public static final String ARG_GRAVITY = "cp_gravity";
+
     public static final int MAX_LEVEL_COUNT = 8;
 
     @NotNull
@@ -73,6 +80,11 @@
     public double value;
 
     public int maxLevel;
+
+    /**
+     * Window gravity applied in onStart; Gravity.TOP when there are no arguments or no such key.
+     */
+    public int gravity = Gravity.TOP;
 
     public CoupleLevelDialog() {
     }
@@ -90,6 +102,8 @@
         this.maxLevel = max_level;
         // Never below level: level 5 with a stored max of 3 gives 5.
         this.maxLevel = Math.max(this.level, max_level);
+        Bundle arguments4 = getArguments();
+        this.gravity = arguments4 != null ? arguments4.getInt(ARG_GRAVITY, Gravity.TOP) : Gravity.TOP;
     }
 
     @Override
@@ -144,10 +158,10 @@
                 // A transparent window background means only the layout's own drawing shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // MATCH_PARENT and Gravity.TOP make the dialog span the width and sit
-                // at the top of the screen.
+                // MATCH_PARENT makes the dialog span the width; the gravity from the arguments
+                // places it vertically, at the top of the screen by default.
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.gravity = Gravity.TOP;
+                attributes.gravity = this.gravity;
                 window.setAttributes(attributes);
             }
         }
@@ -174,13 +188,20 @@
 
         @NotNull
         public final CoupleLevelDialog newInstance(int level, double value, int maxLevel) {
-            // These key strings equal ARG_LEVEL, ARG_VALUE and ARG_MAX_LEVEL, which onAttach reads
-            // back.
+            // Keeps the dialog at the top of the screen, as before the position was configurable.
+            return newInstance(level, value, maxLevel, Gravity.TOP);
+        }
+
+        @NotNull
+        public final CoupleLevelDialog newInstance(int level, double value, int maxLevel, int gravity) {
+            // These key strings equal ARG_LEVEL, ARG_VALUE, ARG_MAX_LEVEL and ARG_GRAVITY, which
+            // onAttach reads back.
             CoupleLevelDialog coupleLevelDialog = new CoupleLevelDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("cp_lv", level);
             bundle.putDouble("cp_value", value);
             bundle.putInt("cp_max_lv", maxLevel);
+            bundle.putInt("cp_gravity", gravity);
             coupleLevelDialog.setArguments(bundle);
             return coupleLevelDialog;
         }
